The sprite sheet loader still closes its index stream the pre-Java-7 way: the stream variable starts as null, and a finally block calls close inside its own try/catch that silently swallows everything. That includes the NullPointerException thrown when opening the asset fails and there is nothing to close. The texture release loop is also an index loop that exists only to visit each element. The loader should use the language's own resource handling and plain iteration. What gets loaded, looked up and disposed must not change, so the code is easier to read and harder to get wrong.

Today `loadSheet` declares `DataInputStream dis = null`, then assigns it inside a try block from `GameUtil.openAsset(name + ".csc")`. It reads the header and the per-texture region records, and catches any `Exception` with `printStackTrace`. A finally block then wraps `dis.close()` in a second try with an empty catch. This is the manual close idiom from before try-with-resources, and it is awkward in one concrete way. If `openAsset` or the `DataInputStream` constructor throws, `dis` is still null. The finally block then calls `close()` on null, and the empty catch quietly eats that NullPointerException. The code only works because the inner catch is broad enough to hide its own mistake.

I want the stream declared in the try header, so the language closes it exactly when it was opened and never touches it otherwise. That removes the null initialisation, the separate assignment and the whole nested finally. The outer `catch (Exception e)` with `e.printStackTrace()` stays as the file's error handling. Nothing else in the body depends on `dis` being visible outside the try, so moving the declaration into the header is safe.

One behaviour shifts slightly, and I accept it on purpose. With try-with-resources, an exception from `close()` itself goes to the existing catch and is printed, instead of vanishing into an empty block. A failing close on an asset stream is rare, and printing it matches how every other failure in this method is reported. If the body throws and close also throws, the close failure is attached as suppressed to the first exception, so the original cause is still the one printed first.

I considered keeping the finally and just adding a null check before `close()`. That would fix the hidden NullPointerException, but it keeps the older idiom, which takes more lines and is easier to get wrong next time someone edits it. The try header is the standard form, and the `Texture` and `TextureRegion` calls in the body are unaffected.

For `dispose`, the loop `for(int i=0;i<textures.length;i++)` only calls `textures[i].dispose()`, so the index carries no meaning. An enhanced for over `textures` says the same thing directly. The following `textures =null;` stays as it is. Calling `dispose` twice still fails on the null array exactly as it does now, because the enhanced for also reads `textures` up front. I deliberately leave `findRegion` on an index loop. It walks `regionIds` and returns the entry at the same position in `regions`, so it needs the index and an enhanced for would not be clearer. The texture loop in `loadSheet` also keeps its index, because `i` builds the file name `name + i + ".png"`.

Here are two inputs. For a missing "data/ta/ui.csc", the present code prints the open failure's stack trace, then hits `dis.close()` on null and silently swallows the resulting NullPointerException. The new code prints the same stack trace and never attempts a close. For a well-formed index that declares two textures, the present and new code both read the same shorts in the same big-endian order and fill `regionIds` and `regions` in file order. They print the same "id:" and coordinate lines and "export sucess", and both close the stream once on the way out. Callers such as the menu screen calling `findRegion(0)` and `findRegion(1)`, and screens calling `dispose()`, get exactly what they get today.

A test should load a small sheet and check that `findRegion` returns the region for a known id and null for an unknown one. It should also check that the underlying input stream is closed after construction. It should check that a missing index file leaves the constructor returning normally, with no secondary exception. For `dispose`, it should confirm each texture is disposed once.

The build probably already targets Java 7 or later, which try-with-resources needs. That is worth checking for any older Android target. No imports change, because `DataInputStream` and `Texture` are already imported. The header comment about loading and disposal remains accurate.

@@ -23,10 +23,7 @@
 	}
 
 	private void loadSheet(String name) {
-		DataInputStream dis = null;
-
-		try {
-			dis = new DataInputStream(GameUtil.openAsset(name + ".csc"));
+		try (DataInputStream dis = new DataInputStream(GameUtil.openAsset(name + ".csc"))) {
 			
 			// The header is an ignored short, then the texture count, then the total region count,
 			// read in DataInputStream's big-endian order.
@@ -61,11 +58,6 @@
 			System.out.println("export sucess");
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				dis.close();
-			} catch (Exception e) {
-			}
 		}
 	}
 	
@@ -82,8 +74,8 @@
 	}
 	
 	public void dispose() {
-		for(int i=0;i<textures.length;i++){
-			textures[i].dispose();
+		for (Texture texture : textures) {
+			texture.dispose();
 		}
 		textures =null;
 	}
